In a chat, the smiley panel and the soft keyboard ignore each other. Opening the panel while typing leaves the keyboard up, so both crowd the screen. Touching the input to type again leaves the panel open under the keyboard. With the panel open, the back key closes the whole conversation instead of just the panel. Back should close an open panel first and leave the chat only on the next press. Opening the panel should put the keyboard away, and touching the input should close the panel. The emoticon icon should still toggle the panel as it does now.

The smiley panel is the `expressionViewpager`. Its visibility changes only in the click listener of `chat_iv_emoticons`. That listener flips it between `View.VISIBLE` and `View.GONE` and does nothing else. It never touches the soft keyboard. Nothing else in the activity reacts to the panel being open. The input `editText` has no listener of its own, and the activity does not handle the back key, so back goes straight to the default behaviour and finishes the activity.

The gap follows from that. Say the user is typing with the keyboard up and taps the emoticon icon. The panel becomes VISIBLE and the keyboard stays where it is, so the screen is split between them. Now say the user picks a smiley and then touches the input to type. The keyboard comes up and the panel stays open below it. And if the panel is open and the user presses back to dismiss it, the chat itself closes. Most chat screens work the other way: back closes the panel first.

I handle this in three places in the activity's own behaviour, all about the panel. The emoticon listener hides the keyboard before it shows the panel. Hiding the panel with the icon works as before. A touch listener on `editText` sets the panel to GONE on `MotionEvent.ACTION_DOWN`. An `onBackPressed` override checks whether the panel is VISIBLE. If it is, it hides the panel and returns. Otherwise it calls `super.onBackPressed()`. The keyboard is hidden by a small private helper that asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to `hideSoftInputFromWindow` using the window token of `editText`. This needs three new imports: `Context`, `MotionEvent` and `InputMethodManager`, all from the platform that is already in use.

For the input I use a touch listener rather than a click listener, although `setOnClickListener` is what the file already uses for its views. An EditText that does not have focus usually takes the first tap as focus, not as a click. So a click listener would often miss exactly the tap that brings the keyboard up. The touch listener returns false, so the input still gets the event and places the cursor, takes focus and shows the keyboard as it does now. It only hides the panel, and hiding an already hidden panel does nothing. I also considered closing the panel after each sent message, but that belongs to a different question. Someone sending several smiley messages in a row would probably not want that.

`onBackPressed` calls through to `super`, so whatever `BaseActivity` does on back probably still happens once the panel is closed. I have not checked whether `BaseActivity` overrides it. The helper checks the `InputMethodManager` for null before using it, because `getSystemService` may return null. Hiding a keyboard that is not showing is harmless. The helper uses the window token of `editText`, and that token is valid once the layout is attached, which is the case whenever the icon can be tapped.

Here are some examples with the panel and keyboard. Keyboard up, panel GONE, user taps the icon: today the panel becomes VISIBLE with the keyboard still up. After the change the keyboard is dismissed and then the panel becomes VISIBLE. Panel VISIBLE, user presses back: today the activity finishes. After the change the panel goes to GONE and the chat stays open, and a second back finishes it. Panel VISIBLE, user taps the icon again: GONE both before and after, so the toggle is unchanged.

The file's header comment describes the smiley panel, so I extend it with a sentence about the keyboard and the back key. The other comments in the file stay true. The comment on the emoticon listener now also says that showing the panel puts the keyboard away. Nothing that other code calls changes. The activity still takes "userId", keeps `onMessage` and `onDestroy`, and builds the same adapter. The Robolectric setup that builds the activity with its intent still works.

A test could build the activity the way the existing contacts test does and click `chat_iv_emoticons`. It would then assert that the panel is VISIBLE, call `onBackPressed()`, and assert that the panel is GONE and `isFinishing()` is false. A second `onBackPressed()` should then finish the activity, provided `BaseActivity` does not change that. Sending an ACTION_DOWN touch event to `chat_et_sendmessage` while the panel is open should leave it GONE.

@@ -3,17 +3,22 @@
  * given the conversation's message list directly, so refresh() only notifies and scrolls to the
  * end. A sent message and an incoming message from this friend both call it. The smiley panel is a
  * ViewPager of two grid pages built by getGridChildView. Tapping a smiley appends its text code,
- * and the delete key removes a whole smiley code or one character. The activity registers as a
+ * and the delete key removes a whole smiley code or one character. Opening the panel puts the
+ * keyboard away, touching the input closes the panel, and back closes an open panel before it
+ * leaves the chat. The activity registers as a
  * message listener at the end of onCreate and unregisters in onDestroy.
  */
 package com.dorrefen.chatui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -68,9 +73,25 @@
 		findViewById(R.id.chat_iv_emoticons).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The same icon shows and hides the panel.
-				expressionViewpager.setVisibility(expressionViewpager.getVisibility() == View.VISIBLE
-						? View.GONE : View.VISIBLE);
+				// The same icon shows and hides the panel; showing it puts the keyboard away so
+				// the two do not stack.
+				if (expressionViewpager.getVisibility() == View.VISIBLE) {
+					expressionViewpager.setVisibility(View.GONE);
+				} else {
+					hideKeyboard();
+					expressionViewpager.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		editText.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Touching the input means typing, so the panel makes room for the keyboard.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					expressionViewpager.setVisibility(View.GONE);
+				}
+				// false keeps the normal focus, cursor and keyboard handling of the input.
+				return false;
 			}
 		});
 		findViewById(R.id.chat_btn_send).setOnClickListener(new View.OnClickListener() {
@@ -117,6 +138,23 @@
 		adapter.notifyDataSetChanged();
 		// Moves the list to the last item so the newest message is in view.
 		listView.setSelection(adapter.getCount() - 1);
+	}
+
+	/** Back first closes an open smiley panel; only the next back leaves the chat. */
+	@Override
+	public void onBackPressed() {
+		if (expressionViewpager.getVisibility() == View.VISIBLE) {
+			expressionViewpager.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
 	}
 
 	/** A page of the smiley panel: the smileys, then the delete key. */
